When the level-up popup does not appear, the only trace the plugin leaves is wrong. Its single message, written when the gift icon fails to download, says it is the birthday popup's image. The other ways the popup can be skipped leave nothing at all: a result without gift information, an empty icon address, a logged-out user, or no usable top activity. Every skipped level-up popup should leave a correctly worded message that names the level-up popup and gives the reason. Then a missing popup, whose flag stays set for later, can be explained.

The plugin's display path has two stages. First, `prepareIcon` decides whether a gift icon exists and makes sure its CDN copy is available. Then `showLevelUpDialog` waits 500 ms on the main looper, checks login and the top activity again, and only then opens `MemberDialog72` and clears the level-up flag. Several branches across these two stages end quietly. Each of them leaves the persisted flag set, so the popup is expected to come back on a later check. From the outside, all of these look the same: the user levelled up and saw nothing.

Only one of those branches says anything today: the download listener's failure case. Its text is "生日弹框图片下载失败", which names the birthday popup, not the level-up popup. It looks like it was carried over from a sibling plugin. It also hard-codes the tag string "MemberLevelUpPlugin" inline. Anyone reading the output would be pointed at the wrong feature. The message also omits the icon address that failed, and that address is the one thing needed to follow up.

The other exits are fully silent. In `prepareIcon`, a null result or a null `upgradeGift` returns without a word, and so does an empty `upgradeGift.icon`. In the delayed runnable, a logged-out user skips everything because of the `LoginHelper.isLogin()` guard. A null or finishing top activity skips the dialog in the same way. Each of these is a legitimate reason not to show the popup. But together with the sticky flag, they make "why didn't it show, and will it show again" impossible to answer.

What I want is simple: every path that ends without a dialog says so, in correct wording, under one tag. I'll introduce a single private tag constant so the wording and tag can't drift apart again. I'll use it for all messages, including the existing failure message, which I'll reword to "升级弹框图片下载失败" (level-up popup image download failed) and extend with the CDN address that was requested. The two early returns in `prepareIcon` get their own messages: one for missing gift information, one for an empty icon. The runnable gets one message for the logged-out case and one for an unusable page.

I'll stay with `LogUtil.e` for all of them, because that is the only logging call the file already makes, and in that form. It's a bit loud for "user not logged in". However, I'd rather not assume which other levels `LogUtil` offers. Each of these cases does mean a level-up the user was entitled to see went undisplayed, so error level is defensible.

To append the address to the failure message, `localfile` has to be readable inside the anonymous `downloadResultListener`. On older Java language levels that requires the local to be declared `final`, so I'll mark it `final`. This doesn't change its value or how it's passed to `isDownloaded` and `download`.

In the runnable, the nested `if` blocks don't leave an obvious place for two separate "else" messages. I'll restructure it into early returns. If not logged in, log and return. If the activity is null or finishing, log and return. Otherwise create the dialog, set the data, show it, and clear the flag. The conditions are exact negations of the current ones. `activity == null || activity.isFinishing()` is the complement of `activity != null && !activity.isFinishing()`. So the set of cases that reach `showDialog()` and `clearLevelUpFlag()` is unchanged, and the order of those calls is unchanged too.

I considered a different approach: fall through and show the dialog without the icon when the download fails, rather than only reporting it. I'm not doing that. I don't know how `MemberDialog72.setData` handles a gift whose icon isn't cached, and the comments state that the dialog opens only with the CDN copy available. That is a product decision about what the popup looks like, not a wording fix. Keeping the flag set for a retry is the behaviour the header comment describes, and I'm keeping it.

The comments need to follow. The class header will gain a sentence saying every no-dialog path leaves a message under the plugin tag. The note above the gift check in `prepareIcon` will say the reason is logged. The comment on `showLevelUpDialog` will say that when either delayed check fails, the reason is logged and the flag stays set. The existing line saying a failed download "logs an error and shows nothing, leaving the flag set" stays true as written.

Two examples. First, a result whose `upgradeGift.icon` is an empty string. Today `prepareIcon` returns with no output, and the flag set by `checkLevelUp` stays. Afterwards it returns at the same point, the flag is still untouched, and one message under the plugin tag reports the empty gift icon. Second, a download that calls back with a null bitmap for some address. Today the output is "生日弹框图片下载失败" under the inline tag. Afterwards the output is "升级弹框图片下载失败: " followed by that address, under the same tag value, and again no dialog is shown.

Nothing a caller depends on moves. `shouldShow`, `show`, `checkLevelUp`, `prepareIcon` and the package-level `showLevelUpDialog` keep their signatures. `checkLevelUp` is not touched at all, so the stored level code and flag behave exactly as before. The tag string keeps the value "MemberLevelUpPlugin", so anything filtering on it keeps working.

A test should pin the unchanged gating first. With login true and a live activity, `showDialog` is called and the flag cleared. With login false or a finishing activity, neither happens and the flag survives. Then it should assert that each of the five skip paths emits exactly one message under the plugin tag with the level-up wording. In particular, the download-failure message must no longer mention the birthday popup, and it must include the requested address.

@@ -3,7 +3,8 @@
  * with the code stored through MemberUtil and keeps a persisted level-up flag. show first makes
  * sure the gift icon is cached, then opens MemberDialog72 on the main thread. The flag set during
  * the check stays until the dialog is shown, so an upgrade that is not displayed now can still
- * qualify on a later check.
+ * qualify on a later check. Every path that ends without a dialog leaves a message under the
+ * plugin tag saying why, so a level-up popup that did not appear can be traced.
  */
 package com.taobao.movie.android.common.userprofile;
 
@@ -24,6 +25,8 @@
 import com.taobao.movie.userlevel.UserLevelType;
 
 public class MemberLevelUpPlugin implements MemberPlugin<MemberChangeResultVO> {
+
+    private static final String TAG = "MemberLevelUpPlugin";
 
     @Override
     public boolean shouldShow(MemberChangeResultVO showResult) {
@@ -64,16 +67,18 @@
 
     // 准备弹框图片
     public void prepareIcon(MemberChangeResultVO showResult) {
-        // Without a gift or an icon URL, no dialog is shown at all.
+        // Without a gift or an icon URL, no dialog is shown at all; the reason is logged.
         if (showResult == null || showResult.upgradeGift == null) {
+            LogUtil.e(TAG, "升级弹框缺少礼包信息，不展示");
             return;
         }
         String url = showResult.upgradeGift.icon;
         if (TextUtils.isEmpty(url)) {
+            LogUtil.e(TAG, "升级弹框礼包图标为空，不展示");
             return;
         }
         final MemberChangeResultVO finalMemberChangeResultVO = showResult;
-        String localfile = CDNHelper.getCdnUrl(MovieAppInfo.getInstance().getContext(), url);
+        final String localfile = CDNHelper.getCdnUrl(MovieAppInfo.getInstance().getContext(), url);
         // The dialog opens only once the CDN copy of the icon is available. A failed download logs
         // an error and shows nothing, leaving the flag set.
         if (MovieUrlDownloader.isDownloaded(localfile)) {
@@ -85,7 +90,7 @@
                     if (bitmap != null) {
                         showLevelUpDialog(finalMemberChangeResultVO);
                     } else {
-                        LogUtil.e("MemberLevelUpPlugin", "生日弹框图片下载失败");
+                        LogUtil.e(TAG, "升级弹框图片下载失败: " + localfile);
                     }
                 }
             });
@@ -95,19 +100,24 @@
     // 展现弹框
     final void showLevelUpDialog(final MemberChangeResultVO finalMemberChangeResultVO) {
         // After a 500 ms delay on the main looper, this checks login and the top activity again,
-        // then clears the flag once showDialog has been called.
+        // then clears the flag once showDialog has been called. When either check fails, the
+        // reason is logged and the flag stays set.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (LoginHelper.isLogin()) {
-                    Activity activity = MovieAppInfo.getInstance().getTopActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        MemberDialog72 memberDialog = MemberDialog72.create(activity);
-                        memberDialog.setData(finalMemberChangeResultVO);
-                        memberDialog.showDialog();
-                        MemberUtil.clearLevelUpFlag();
-                    }
+                if (!LoginHelper.isLogin()) {
+                    LogUtil.e(TAG, "用户未登录，升级弹框不展示");
+                    return;
                 }
+                Activity activity = MovieAppInfo.getInstance().getTopActivity();
+                if (activity == null || activity.isFinishing()) {
+                    LogUtil.e(TAG, "当前页面不可用，升级弹框不展示");
+                    return;
+                }
+                MemberDialog72 memberDialog = MemberDialog72.create(activity);
+                memberDialog.setData(finalMemberChangeResultVO);
+                memberDialog.showDialog();
+                MemberUtil.clearLevelUpFlag();
             }
         }, 500);
     }
